Single bytes can be written into a byte array by index through the raw memory helpers, but they cannot be read back the same way. The closest readers load the right byte from an object and then reduce it to true or false, so its value is lost. Please offer public byte reads that match: from an object at a raw offset, in either byte order or the platform's native one, and from a byte array by plain index. The existing boolean reads must keep giving the same answers, and the index read should be no stricter about bounds than the write.

The two boolean readers already do nearly all the work of a byte read. Each loads the aligned word that holds the offset, shifts the wanted lane down, masks it to eight bits, casts to byte, and then compares with zero. The byte exists for a moment inside that expression and is thrown away. The only byte getter next to them takes a bare long address and no object, so it does not serve a caller who holds an object and an offset.

The array side has the same gap. putByteInArray takes a plain index, adds BYTE_ARRAY_BASE_OFFSET and hands the sum to the accessor. Nothing beside it goes the other way, so a caller who wants to read an element through raw memory has to add the base offset and pull the lane out of a word by hand. That is exactly the arithmetic these helpers are meant to keep in one place.

I want the byte extraction to become a step of its own, one for each lane order, with the boolean readers reduced to a comparison on top. The other option is to leave the boolean readers alone and write the shifts a second time for bytes. That gives two copies of lane arithmetic for each order, and a slip in one of them would show only on hardware of that order. With the boolean read resting on the byte read, the two cannot disagree about which lane an offset means.

Take an aligned word at offset 4 that holds 0x00008000. Today getBooleanLittleEndian at offset 5 shifts by 8, gets 0x80, casts it to -128 and returns true; the caller never learns the -128. With the new reader the little-endian byte at offset 5 is -128, and the boolean is still true because -128 is not zero. In big-endian lane order, offset 5 shifts by 16 and gives 0, so false, while offset 6 shifts by 8 and gives -128, so true. The explicit mask with 0xff can go, since the cast to byte keeps only the low eight bits anyway.

For the native-order read I choose between the two lane orders with BIG_ENDIAN. Asking the accessor for it would be tidier on paper, but that would need a new method on another type, and the word read through its unsafe field is already how the boolean readers work. The new method overloads getByte with an offset and an object. The one-argument form takes an absolute address, so the comment has to say clearly that this one is relative to an object. The parameter order follows the neighbouring getters, offset first.

The array read then only adds the base offset and calls the native-order read. Index 3 with a base offset of 16 becomes 19, which lies in the word at 16; the shift is 24 in little-endian order and 0 in big-endian order. I take the array first and the index second, and I leave bounds to the caller, because putByteInArray makes no check before it passes the index on. The base offset has a comment saying it is cached for the writer alone, which stops being true, so it needs to name both users.

Without an accessor the new reads fail with a NullPointerException, just as the boolean readers do when they dereference MEMORY_ACCESSOR. I see no reason to invent a softer failure for one kind of read.

A test should write every byte value at indices 0 to 7 of an array through putByteInArray and read each one back, which covers all four lanes and the sign bit. The accessor's write probably uses the same native lane order, and that round trip would confirm it. It should also read a known word through both explicit orders, and check that the boolean readers return false only for a zero byte, including when the neighbouring lanes are not zero.

@@ -169,7 +169,7 @@
      * with shift ((~6)&3)<<3 = 8, and any non-zero byte counts as true.
      */
     public static boolean getBooleanBigEndian(long offset, Object obj) {
-        return (byte) (((Unsafe) MEMORY_ACCESSOR.unsafe).getInt(obj, ~3L & offset) >>> (int) ((~offset & 3L) << 3) & 0xff) != 0;
+        return getByteBigEndian(offset, obj) != 0;
     }
 
     /**
@@ -177,7 +177,37 @@
      * (6&3)<<3 = 16.
      */
     public static boolean getBooleanLittleEndian(long offset, Object obj) {
-        return (byte) (((Unsafe) MEMORY_ACCESSOR.unsafe).getInt(obj, ~3L & offset) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
+        return getByteLittleEndian(offset, obj) != 0;
+    }
+
+    /**
+     * Reads a single byte out of its aligned 4-byte word, using the same lanes as
+     * putByteBigEndian: offset 5 reads word 4 with shift ((~5)&3)<<3 = 16.
+     */
+    public static byte getByteBigEndian(long offset, Object obj) {
+        long wordOffset = ~3L & offset;
+        int word = ((Unsafe) MEMORY_ACCESSOR.unsafe).getInt(obj, wordOffset);
+        int alignedOffset = ((~((int) offset)) & 3) << 3;
+        return (byte) (word >>> alignedOffset);
+    }
+
+    /**
+     * Same as getByteBigEndian but with the lane index used directly: offset 5 gives shift
+     * (5&3)<<3 = 8.
+     */
+    public static byte getByteLittleEndian(long offset, Object obj) {
+        long wordOffset = ~3L & offset;
+        int word = ((Unsafe) MEMORY_ACCESSOR.unsafe).getInt(obj, wordOffset);
+        int alignedOffset = ((int) offset & 3) << 3;
+        return (byte) (word >>> alignedOffset);
+    }
+
+    /**
+     * Reads the byte at an offset within obj, in the native byte order. The one-argument getByte
+     * takes an absolute address instead.
+     */
+    public static byte getByte(long offset, Object obj) {
+        return BIG_ENDIAN ? getByteBigEndian(offset, obj) : getByteLittleEndian(offset, obj);
     }
 
     public static byte getByte(long addr) {
@@ -310,7 +340,8 @@
             arrayOps = false;
         }
         HAS_UNSAFE_ARRAY_OPS = arrayOps;
-        // Cached because putByteInArray adds it to every index it writes.
+        // Cached because putByteInArray and getByteFromArray add it to every index they are
+        // given.
         BYTE_ARRAY_BASE_OFFSET = arrayBaseOffset(byte[].class);
         arrayBaseOffset(boolean[].class);
         checkArrayIndexScale(boolean[].class);
@@ -345,4 +376,12 @@
         MemoryAccessor memoryAccessor = MEMORY_ACCESSOR;
         memoryAccessor.putByteInArray(bArr, arrayOffset, b);
     }
+
+    /**
+     * Reads the array element at the given index, the counterpart of putByteInArray. The index
+     * must lie within the array, since no bounds check is made here either.
+     */
+    public static byte getByteFromArray(byte[] bArr, long offset) {
+        return getByte(BYTE_ARRAY_BASE_OFFSET + offset, bArr);
+    }
 }
